The single-choice option list breaks in a few ways. It unticks the previous box by giving each box a made-up view id and searching the whole hosting Activity for it. That crashes when the context is not an Activity. It leaves two boxes ticked when the old row is held off screen by the list. It also makes every selection change report "" to the click listener just before the real value.

The wanted behaviour is simpler:
- At most one row is ever shown ticked, whether or not it is on screen.
- Ticking a row reports only that row's string.
- Unticking a row reports "".
- The owning adapter can read the current choice and clear it.

Today the adapter remembers the selection as a view id. On every bind it gives the checkbox an id of (groupPosition + 1) * 10000 + position, so row 3 of group 2 becomes 30003. It compares that id with checkedId to restore the ticked state. When a box is ticked, it casts mContext to Activity and calls findViewById(checkedId) to find the previously ticked box, then unticks it with setChecked(false). The header comment and the inline comments state the assumptions this depends on: mContext must be an Activity, rows must stay below 10000, and the old box must be findable in the live view tree.

Each of those assumptions is fragile. The cast throws as soon as a box is ticked while another is ticked, if the adapter was built with a wrapped context instead of the Activity itself. The lookup covers only views attached to the window. A row that has just scrolled off sits detached in the RecyclerView's view cache, and findViewById does not reach it. Views in that cache come back for the same position without onBindViewHolder being called again. So with group 0, tick row 0 (id 10000), scroll it just out of view, and tick row 2. The lookup returns null, checkedId becomes 10002, and scrolling back brings row 0 out of the cache still ticked. Two boxes now appear ticked in a list meant for a single choice. The invented ids can also clash with any other view id in the Activity, and findViewById returns whichever match comes first.

There is a second, quieter problem in how the choice is reported. When the old box is found, setChecked(false) fires that box's own listener. The listener sets checkedId to -1 and calls mClickListener.onItemClick(""). Only then does the outer call store the new id and report the new row's string. Every change of selection therefore reaches the listener as two calls, "" and then the value. A listener that treats "" as "nothing chosen" briefly sees the choice vanish, and perhaps acts on it.

The fix that fits the adapter's job is to hold the selection as data rather than as a view. I keep a checkedPosition, with -1 meaning none, and bind each box with setChecked(position == checkedPosition). When a row is ticked, I remember the old position, store the new one, and call notifyItemChanged on the old position. The old row is then rebound from state. That works whether its view is on screen, cached, or not created at all, and it needs no Activity and no id scheme. Because bind already clears the listener before it calls setChecked, the old row's unticking fires nothing. The listener then receives exactly one call carrying the newly chosen string.

I considered keeping the id approach and searching the RecyclerView instead of the Activity. That still misses cached views and still needs the invented ids. I also considered calling notifyDataSetChanged. That would work, but it rebinds every row on each tap when only one row needs it. A single notifyItemChanged is the narrowest correct refresh.

Unticking needs care. If the user taps the ticked box, isChecked is false. I only clear the selection and report "" when checkedPosition equals this row's position, so the visible behaviour of "untick gives an empty string" stays. A false event from any other row is now ignored rather than wiping the selection. With the new binding, such an event can only arise from bind itself, and bind has the listener detached.

With the ids gone, setId is no longer called, and each checkbox keeps the id from its layout. That is the normal state for rows of a RecyclerView. The groupPosition constructor argument and field stay as they are, so the parent's call new GuideResultExtraSingleAdapter(mContext, position) compiles and behaves as before. The Activity import becomes unused and goes. The header comment and the comment on the former checkedId field describe the old mechanism, so both are rewritten to describe position tracking.

The owning adapter keeps one of these per group in optionAdapters and fetches it again later. It is useful for it to read the current choice without replaying listener calls, and to reset it. I add a getter that returns the ticked row's string, or "" when nothing is ticked. The getter guards against a position that no longer fits the list, for example after the data has been replaced. I also add a clear method that drops the selection and refreshes the old row without calling the click listener, since the caller asked for the change itself.

Walking through examples under the new lines: in group 0, tick row 0, then row 2. The listener first receives row 0's string. On the second tap it receives only row 2's string, and row 0 is rebound unticked even if it was sitting in the cache. Under the present lines the second tap produces "" followed by row 2's string, and can leave row 0 ticked. Tapping row 2 again now sets checkedPosition to -1 and reports "", as it does today.

A test should check several things. Ticking a second row produces exactly one listener call, with that row's value. The earlier row binds unticked after the change. Unticking the ticked row reports "" and makes the getter return "". The clear method makes no listener call. The adapter also works when constructed with a plain, non-Activity Context.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of strings as checkboxes where at most one can be ticked, and reports the ticked
- * string to the click listener, or "" when none is ticked. Each box gets a view id built from the
- * group and the row, and checkedId holds the id of the ticked box or -1. When a box is ticked, the
- * old box is found by that id in the hosting Activity and unticked, so mContext must be an
- * Activity.
+ * string to the click listener, or "" when the ticked box is unticked. checkedPosition holds the
+ * row of the ticked box or -1. When a box is ticked, the old row is rebound through
+ * notifyItemChanged, so it is unticked even when its view is off screen or recycled, and any
+ * Context works.
  */
 package com.drarovio.publish.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
 // 结果引导单选逻辑
 public class GuideResultExtraSingleAdapter extends BaseRecyclerViewAdapter {
-    private int checkedId = -1; // 临时变量，记录选中的值
+    private int checkedPosition = -1; // 记录选中的行，-1 表示未选中
     private int groupPosition; // 属于父组的位置
 
     public GuideResultExtraSingleAdapter(Context context, int groupPosition) {
@@ -41,41 +40,50 @@
         if (holder instanceof SingleHolder) {
             SingleHolder singleHolder = (SingleHolder) holder;
             singleHolder.mCheckBox.setText((String) mList.get(position));
-            // Group 2, row 3 gives the id 30003; ids stay distinct across groups while rows stay
-            // below 10000, which lets the Activity-wide lookup find the right box.
-            final int tempId = (groupPosition + 1) * 10000 + position; // 设置临时ID
-            singleHolder.mCheckBox.setId(tempId);
             // The checked state is restored before the listener is set, so binding reports nothing.
             singleHolder.mCheckBox.setOnCheckedChangeListener(null);
-            singleHolder.mCheckBox.setChecked(tempId == checkedId);
+            singleHolder.mCheckBox.setChecked(position == checkedPosition);
             singleHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // No lookup is needed when nothing was ticked before.
-                        if (checkedId != -1) {
-                            CheckBox temp = ((Activity) mContext).findViewById(checkedId);
-                            if (temp != null) {
-                                // Unchecking the old box fires its own listener, which sets
-                                // checkedId to -1 and reports "". The new id is stored after
-                                // this so it is not lost.
-                                temp.setChecked(false);
-                            }
+                        // The previously ticked row is rebound rather than looked up, so it is
+                        // unticked even when its view is off screen or recycled. Binding detaches
+                        // the listener first, so no "" is reported in between.
+                        int oldPosition = checkedPosition;
+                        checkedPosition = position;
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
                         }
-                        // The id read back here is the tempId set at bind time.
-                        checkedId = buttonView.getId();
-                    } else {
-                        checkedId = -1;
-                    }
-                    // A value of -1 at this point means the tapped box was unticked, so an empty
-                    // string is reported instead of a row value.
-                    if (checkedId == -1) {
+                        mClickListener.onItemClick(mList.get(position));
+                    } else if (checkedPosition == position) {
+                        // The tapped box was unticked, so an empty string is reported.
+                        checkedPosition = -1;
                         mClickListener.onItemClick("");
-                    } else {
-                        mClickListener.onItemClick(mList.get(position));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the string of the ticked row, or "" when none is ticked.
+     */
+    public String getCheckedValue() {
+        if (checkedPosition < 0 || checkedPosition >= mList.size()) {
+            return "";
+        }
+        return (String) mList.get(checkedPosition);
+    }
+
+    /**
+     * Unticks the ticked row, if any, without reporting to the click listener.
+     */
+    public void clearChecked() {
+        int oldPosition = checkedPosition;
+        checkedPosition = -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
         }
     }
 
